The recompose lambda for the modal bottom sheet gives the compiler almost nothing to check. It is a raw `Function2`, and its constructor takes raw function types, so a drag handle or content slot written for the wrong arguments is accepted and fails only when the sheet is composed. Give the class and its constructor real types, so that such a mistake is a compile error. Slots accepting wider argument types, and raw callers, must keep compiling. `invoke` should take a `Composer` and an `Integer` and return `Unit`, no longer unboxing the unused integer. A null there is then harmless, other number types are rejected, and the inherited `toString` text may change.

The class exists to repeat one `BottomSheets.modalBottomSheet` call, and that call is only as sound as the function values handed to the constructor. Today the class extends raw `Lambda` and implements raw `Function2`, and the constructor takes a bare `Function0`, `Function2` and `Function3`. None of those says what the slot receives or returns. The field for `onDismissRequest` is already a `Function0<Unit>`, so the precise type is known inside the class, but it is lost at the constructor, the one point where a caller could be checked.

The cost is easiest to see with `content`. Suppose somebody passes a `Function3<String, Composer, Integer, Unit>`. The present parameter is raw `Function3`, so the call compiles and the assignment in the constructor succeeds. The mistake surfaces only later, when the sheet calls the slot with a `ColumnScope` and the slot treats it as a `String`, probably as a `ClassCastException` deep inside composition. With a parameter of `Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit>` the same argument does not compile, because `String` is not a supertype of `ColumnScope`.

`invoke` suffers from the same gap. It takes two `Object` parameters, casts the first to `Composer`, and then evaluates `((Number) p1).intValue()` without using the result. That statement can only do one thing, which is throw when the argument is null or not a number. Once the class implements `Function2<Composer, Integer, Unit>`, the method can declare what it receives, and both lines become unnecessary. `Lambda` needs its type argument at the same time: it and `Function2` share the Kotlin `Function` supertype, so leaving one raw beside a parameterised other risks a conflict in the hierarchy.

For the constructor I consider plain invariant types first, such as `Function2<Composer, Integer, Unit>` for the drag handle. They are shorter, but they reject good arguments. A `Function2<Object, Object, Unit>` can safely be called with a `Composer` and an `Integer`, and Java code that deals with Kotlin function types often declares them as `? super` anyway. The raw parameter accepts all of these now, so an invariant one could stop a correct caller from compiling. Lower-bounded wildcards accept the exact type and the wider ones, and refuse only slots that cannot handle what they will be given.

The wildcards then have to become the exact form in which the class keeps the slots. Widening the stored fields as well would push the wildcard into the `modalBottomSheet` call, whose declared parameter types I would have to check first. So I convert on the way in, with two small private helpers, `dragHandleSlot` and `contentSlot`. Each does a single cast, and each carries its own `@SuppressWarnings("unchecked")`. Annotating the whole constructor would be less code, but it would also silence warnings about any parameter that gets added there later.

The unchecked cast is sound for a simple reason. A function that accepts a supertype of `Composer` accepts every `Composer`, and the same holds for `Integer` and `ColumnScope`; the result type is `Unit` on both sides. Nothing is wrapped, so the stored object is the very instance the caller passed. That matters, because the identity of a slot may well count when the callee compares its parameters. A null drag handle also passes through the cast as null, so the helpers add no new failure.

Compatibility comes down to three kinds of user. A caller with raw function types still compiles through unchecked conversion, perhaps with a warning it did not have before. A caller that runs the object through `Function2` reaches `invoke` by way of the bridge method javac generates. Code that holds the concrete class and passes variables of static type `Object` to `invoke` would no longer compile; that is probably rare, since such an object is normally handed to the runtime as a function, but it is worth a search. The constructor's erased parameter types do not change, so already compiled callers still link.

At run time the ordinary case is the same. With a composer and the integer 1, the present code casts, unboxes 1, discards it and makes the sheet call; the new code makes that call directly. The edges differ. With a composer and null, the present code throws a `NullPointerException` before reaching the sheet, while the new code proceeds, since the value plays no part. With a composer and the long `1L`, the present code carries on, while the bridge now throws a `ClassCastException`, which is right for a parameter declared as `Integer`.

One side effect is less obvious. The `toString` that `Lambda` supplies is probably built from the generic interface of the class, so its text may gain the type arguments once the interface is no longer raw. I see no reason to pin the old text, but it should not surprise anyone who reads it in a debugger. The opening comment also needs attention, because it says that `invoke` casts its first argument, and that stops being true.

A test should pin down the typing as well as the call. A small compile-only fixture can build the lambda with exact slots, with slots over `Object`, and with raw ones. A negative compile check with a `String` receiver for `content` guards the actual gain. At run time it is enough to check that the stored `dragHandle` and `content` are the same instances that were passed in, that a null drag handle stays null, and that calling through a `Function2` reference returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one modal bottom sheet call so the call can be made again with a new
- * Composer. invoke casts its first argument to the Composer and calls
- * BottomSheets.modalBottomSheet with the stored arguments and masks. Each run passes the same
+ * Composer. The class is a Function2 of Composer and Integer: invoke receives the Composer already
+ * typed, leaves the Integer unread and calls BottomSheets.modalBottomSheet with the stored
+ * arguments and masks. The constructor takes typed slots, so a drag handle or content written for
+ * the wrong arguments is refused by the compiler. Each run passes the same
  * stored values, so the sheet's inputs can only change by creating a new instance.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shape;
 
-public final class ModalBottomSheetLambda extends Lambda implements Function2 {
+public final class ModalBottomSheetLambda extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
     final Function0<Unit> onDismissRequest;
     final Modifier modifier;
     final SheetState sheetState;
@@ -48,13 +51,20 @@
      */
     final int defaultFlags;
 
-    public ModalBottomSheetLambda(Function0 onDismissRequest,
+    /**
+     * Stores the arguments of one modalBottomSheet call. The two slots may accept wider argument
+     * types than the sheet passes to them; they are kept as the same instances.
+     *
+     * @param dragHandle slot called with a Composer and its change flags
+     * @param content slot called with the sheet's ColumnScope, a Composer and its change flags
+     */
+    public ModalBottomSheetLambda(Function0<Unit> onDismissRequest,
                            Modifier modifier, SheetState sheetState, float sheetMaxWidth,
                            Shape shape, long containerColor, long contentColor,
                            float tonalElevation, long scrimColor,
-                           Function2 dragHandle,
+                           Function2<? super Composer, ? super Integer, Unit> dragHandle,
                            WindowInsets windowInsets, SheetProperties properties,
-                           Function3 content,
+                           Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
                            int changed, int changed1, int defaultFlags) {
         super(2);
         this.onDismissRequest = onDismissRequest;
@@ -66,19 +76,40 @@
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
         this.scrimColor = scrimColor;
-        this.dragHandle = dragHandle;
+        this.dragHandle = dragHandleSlot(dragHandle);
         this.windowInsets = windowInsets;
         this.properties = properties;
-        this.content = content;
+        this.content = contentSlot(content);
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Narrows a drag handle to the exact argument types the sheet passes. The cast is safe: a slot
+     * that accepts a supertype of Composer or Integer accepts those types too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> dragHandleSlot(
+            Function2<? super Composer, ? super Integer, Unit> slot) {
+        return (Function2<Composer, Integer, Unit>) slot;
+    }
+
+    /**
+     * Narrows the sheet content in the same way, including its ColumnScope receiver.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function3<ColumnScope, Composer, Integer, Unit> contentSlot(
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> slot) {
+        return (Function3<ColumnScope, Composer, Integer, Unit>) slot;
+    }
+
+    /**
+     * Makes the stored call again with the given Composer. The flags argument is not read, because
+     * the masks passed on are the stored ones.
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // The 1 ORed into changed sets bit 0 of the first mask on every run, whatever the caller
         // stored.
         BottomSheets.modalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape,
